When GPS is off, the monitoring screen should show only the GPS status panel. Today that state does not last. As soon as the screen resumes, the buttons or the notification panel come back alongside the GPS warning. The same happens when an expired notification is cleared or a new ticket or road alert arrives. The user then sees controls and alerts that suggest monitoring is running while there is no GPS fix. While GPS is off, the GPS panel should stay the only panel shown. Incoming alerts should still be queued, counted and sounded, and they should appear once GPS comes back.

The fragment has three mutually exclusive panels: the monitoring buttons, the notification panel and the GPS status panel. onStart picks between them from GPS_ENABLED. With GPS off it hides the notification and button containers, makes gpsStatusContainer visible and writes "--" into the speed text. handleLocationStatusChange does the same when a provider_gps_status other than 1 arrives. So the intended rule is clear: with GPS off, only the GPS panel is on screen.

Other code paths ignore that rule. showNextNotification decides only from the stack size. If anything is pending, it hides the buttons and shows the notification container. If nothing is pending, it hides the notification container and shows the buttons. It never looks at GPS_ENABLED. Several paths call it: onResume, the hide button, the handler message posted by the expiry timer task, and the GPS-on branch of handleLocationStatusChange. The onResume call is the worst, because onResume always follows onStart. On every start with GPS off, onStart sets up the GPS-only layout and onResume immediately undoes half of it.

Take a concrete case. GPS is off and nothing was restored into notificationStack. onStart leaves only gpsStatusContainer visible. onResume calls showNextNotification, the size is 0, so the else branch makes monitoringButtonsContainer visible. Now the stop and toggle buttons sit next to the GPS warning. If instead two notifications were restored from Singleton, the first branch runs and the notification panel shows over the GPS warning, with the counter at "2".

The alert handlers make the same mistake more directly. handleRoadStatusAlert and handleTicketAlert do not go through showNextNotification at all. They set monitoringButtonsContainer to GONE, set the like and dislike visibility by hand and force monitoringNotificationContainer to VISIBLE. They do this whatever the GPS state is. A ticket alert that arrives while GPS is off therefore puts the notification panel, with its rating buttons, on top of the GPS status panel. The expiry task has the same effect a little later. When an entry older than NOTIFICATION_TTL is dropped, the task posts to mHandler, and the redraw brings back the buttons or the panel.

The cause is that the GPS check lives only in onStart and in handleLocationStatusChange. The routine every other path uses knows nothing about it. The fix I want puts the check into showNextNotification itself and routes the alert handlers through that routine. Then every redraw, wherever it comes from, respects the GPS state.

In showNextNotification, I add a first branch that fires when GPS_ENABLED is false. It keeps the GPS panel as the only visible one. The existing stack-size branches become the GPS-on cases, with their bodies unchanged. The counter update at the end stays outside the branches, so the pending count is still refreshed in every case. That matters because alerts keep being queued while GPS is off, and the count should reflect them. In this branch I deliberately leave the title, the radius and the like and dislike visibility alone. When GPS comes back, handleLocationStatusChange sets GPS_ENABLED to true, hides gpsStatusContainer and calls showNextNotification. That call now takes the normal branch, fills in the top entry and picks the rating buttons by type. Nothing is lost by not preparing them earlier.

The three visibility calls that form the GPS-only layout now appear in onStart's else branch, in handleLocationStatusChange's else branch and in the new branch of showNextNotification. I pull them into one small private method. The three places then cannot drift apart. The method touches only the containers. The "--" speed text stays with onStart and handleLocationStatusChange, which set it today. showNextNotification runs on every expiry redraw, and I do not want it rewriting the speed as a side effect.

In the two alert handlers, I replace the hand-written visibility block with a push followed by a call to showNextNotification. With GPS on, this gives the same result as today. The new entry is the top, because add appends at the position peek reads. It is not in seenList, because the surrounding condition excludes that, so its title and radius are written. The type check hides the rating buttons for ROAD_OBJECT and shows them for TICKET_OBJECT, as the handlers did. The buttons container is hidden and the notification container shown. The counter reads the stack size after the push, just as setNotificationTitleAndRadius did. With GPS off, the entry is queued and counted but stays off screen. The ringtone still plays in both cases, which I think is right. The alert is real and queued, and the sound tells the user something is waiting.

I considered another approach: leave showNextNotification alone and have every caller check GPS_ENABLED first. That spreads the rule over onResume, the hide button, the timer handler and both alert handlers, and the next new caller would forget it. Putting the check in the one routine that draws the panels is smaller and holds for future callers. I also considered not queuing alerts while GPS is off. That would silently drop proximity warnings the user has not seen, and the expiry timer already bounds how long they wait, so I keep them queued.

There are a few edge cases. GPS_ENABLED is a static Boolean that is unboxed here just as onStart already unboxes it. onActivityCreated sets it before onStart registers the receiver or starts the timer, so none of these paths can see it unset. The service also writes GPS_ENABLED directly. Reading the flag at redraw time therefore probably reflects the latest state even if the matching broadcast has not been handled yet. The hide, like and dislike buttons live on panels that are now hidden while GPS is off, so they cannot be pressed in that state. An expiry tick that drops entries while GPS is off removes them and refreshes the counter, and the GPS panel stays put.

The GPS-on branch of handleLocationStatusChange needs no change. It already sets the flag to true before calling showNextNotification, and that call now restores either the buttons or the notification panel. The onResume comment says the call shows the panel onStart left hidden, which is no longer the whole story, so I extend it to say the GPS panel stays alone while GPS is off. The javadoc of showNextNotification also needs rewriting to describe the GPS-off case. The comment above the ticket handler's duplicate check says ticket notifications show the rating buttons. That stays true, but I note that the buttons now come from the redraw.

Back to the examples under the new code. GPS off, empty stack, onResume: showNextNotification takes the GPS branch, so only gpsStatusContainer is visible and the counter reads "0". GPS off, a ticket alert arrives: the stack grows to 1, the ringtone plays, the GPS panel stays alone and the counter reads "1". GPS then turns on: the GPS panel hides, the notification panel appears with that ticket's title and radius and both rating buttons, and the counter still reads "1".

A test should pin down these transitions. Start with GPS off and an empty or non-empty restored stack, resume, and check that only the GPS panel is visible. Deliver ticket and road alerts while GPS is off and check the stack size, the counter and that the GPS panel is the only visible container. Switch GPS on and check that the top entry is shown with the right rating-button visibility. With GPS on throughout, an alert should still produce exactly the layout it produces today.

@@ -276,9 +276,7 @@
             gpsStatusContainer.setVisibility(View.GONE);
             currentSpeed.setText("0");
         } else {
-            monitoringNotificationContainer.setVisibility(View.GONE);
-            monitoringButtonsContainer.setVisibility(View.GONE);
-            gpsStatusContainer.setVisibility(View.VISIBLE);
+            showGpsStatusPanelOnly();
             currentSpeed.setText("--");
         }
 
@@ -384,11 +382,17 @@
     }
 
     /**
-     * Redraws from the stack top. If any notification is pending, the notification panel replaces
-     * the buttons. If none is pending, the buttons return. The counter is refreshed in both cases.
+     * Redraws from the stack top. While GPS is disabled, the GPS status panel stays the only panel
+     * shown and pending notifications wait for GPS to return. While GPS is enabled, the
+     * notification panel replaces the buttons if any notification is pending, and the buttons
+     * return if none is. The counter is refreshed in every case.
      */
     private void showNextNotification() {
-        if (notificationStack.size() >= 1) {
+        if (!GPS_ENABLED) {
+            // Every redraw path (resume, hide, expiry, new alerts) ends here, so the GPS-off
+            // layout set by onStart and handleLocationStatusChange is never overridden.
+            showGpsStatusPanelOnly();
+        } else if (notificationStack.size() >= 1) {
             ProximityNotification notification = notificationStack.peek();
             // A top entry already in seenList keeps whatever text the panel had rather than
             // showing its own.
@@ -415,6 +419,16 @@
 
         // The counter shows the number of pending entries, including the one on screen.
         notificationCount.setText("" + notificationStack.size());
+    }
+
+    /**
+     * Leaves the GPS status panel as the only visible panel, hiding both the notification panel
+     * and the monitoring buttons. The speed text is left to the caller.
+     */
+    private void showGpsStatusPanelOnly() {
+        monitoringNotificationContainer.setVisibility(View.GONE);
+        monitoringButtonsContainer.setVisibility(View.GONE);
+        gpsStatusContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -499,7 +513,8 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
         // Shows the notification panel if the restored stack is non-empty, which onStart
-        // deliberately left hidden.
+        // deliberately left hidden. While GPS is disabled the GPS status panel stays the only one
+        // shown, and the restored notifications wait until GPS returns.
         showNextNotification();
         // Registers the receiver again after a pause that was not followed by onStart.
         if (proximityAlertReceiver == null) {
@@ -564,9 +579,7 @@
                 }
             } else {
                 GPS_ENABLED = false;
-                monitoringNotificationContainer.setVisibility(View.GONE);
-                monitoringButtonsContainer.setVisibility(View.GONE);
-                gpsStatusContainer.setVisibility(View.VISIBLE);
+                showGpsStatusPanelOnly();
                 if (currentSpeed != null) {
                     currentSpeed.setText("--");
                 }
@@ -604,14 +617,12 @@
                 // Duplicates are detected through contains, so an alert repeated while pending, or
                 // after being hidden, rated or expired, neither re-queues nor plays the sound.
                 if (!seenList.contains(notification) && !notificationStack.contains(notification)) {
-                    monitoringButtonsContainer.setVisibility(View.GONE);
-                    likeTicket.setVisibility(View.GONE);
-                    dislikeTicket.setVisibility(View.GONE);
-                    monitoringNotificationContainer.setVisibility(View.VISIBLE);
                     // add appends to the end of the Stack, which is the same position push uses
                     // and peek reads, so the new alert becomes the displayed top.
                     notificationStack.add(notification);
-                    setNotificationTitleAndRadius(notification.getTitle(), notification.getRadius());
+                    // The redraw hides the like and dislike buttons for a road object and shows
+                    // the panel only while GPS is enabled, so the GPS status panel is not covered.
+                    showNextNotification();
                     // Play a sound if new notification arrives
                     if (defaultRingtone != null) {
                         defaultRingtone.play();
@@ -657,14 +668,11 @@
                         ProximityNotification.Type.TICKET_OBJECT, System.currentTimeMillis(), notificationRadiusString);
 
                 // Unlike road objects, ticket notifications show the like and dislike buttons so
-                // the user can rate them.
+                // the user can rate them. The redraw picks the buttons by type and shows the panel
+                // only while GPS is enabled.
                 if (!seenList.contains(notification) && !notificationStack.contains(notification)) {
-                    monitoringButtonsContainer.setVisibility(View.GONE);
-                    likeTicket.setVisibility(View.VISIBLE);
-                    dislikeTicket.setVisibility(View.VISIBLE);
-                    monitoringNotificationContainer.setVisibility(View.VISIBLE);
                     notificationStack.add(notification);
-                    setNotificationTitleAndRadius(notification.getTitle(), notification.getRadius());
+                    showNextNotification();
                     // Play a sound if new notification arrives
                     if (defaultRingtone != null) {
                         defaultRingtone.play();
